On the long-term control mode settings screen, the editable state is lost when it arrives before the first mode list. The list then appears with whatever editable state it starts with, and nothing corrects it until the state is sent again. The screen should respect the most recent editable state whichever of the two arrives first, so that users are not shown the wrong editing ability.

The controlEditable observer does one thing with its value: it assigns it through controlModelAdapter?.editable. The adapter is only created in showModeList, when the first mode list arrives. If the editable value is delivered before that, controlModelAdapter is still null, so the safe call skips the assignment and the value is dropped. When showModeList later builds the ControlModeAdapter, it passes the activity, the list and the view model, but never sets editable. The existing comment admits that the value only reaches the adapter if the adapter already exists, yet nothing makes up for the other order.

Take controlEditable delivering true, followed by a list of three modes. Under the present lines the true is discarded, and the new adapter keeps its own initial editable value, which is probably false, so the modes would appear locked. With the change, the observer stores true in latestEditable, and showModeList sets adapter.editable to true before attaching the adapter. In the opposite order, where the list comes first and then false, the adapter already exists and receives false directly, both today and afterwards.

I prefer to remember the delivered value in the activity rather than create the adapter early with an empty list. Early creation would attach an empty list to the screen before any data arrives, and it would change when the adapter first appears. Reading viewModel.controlEditable.value inside showModeList is also possible, but a null there is ambiguous: it can mean that nothing has been delivered, or that a null was delivered, which the observer treats as false. A nullable Boolean field filled only by the observer keeps these cases apart, because the observer converts null to false before storing it.

That distinction decides what happens when no editable value has arrived by the time the list does. In that case latestEditable is null, and I leave the adapter's own starting value alone, as happens now. A later delivery still goes straight to the adapter. I set editable before the adapter is assigned to the RecyclerView, so the first binding of the rows already sees the right value and does not depend on the setter refreshing the list. Later lists only go through setDataList on the same adapter, which has been receiving every editable value since it was created, so that branch needs nothing more. The constructor also receives viewModel, so it has to be checked that ControlModeAdapter does not already read the flag for itself; if it does, the assignment is merely redundant.

A test should deliver true before the first list and check that the adapter has editable set to true once the list is shown. It should repeat this with null and expect false, and with true followed by false and expect the later value. It should also cover the list arriving first, and a second list after the flag, to confirm that the adapter is reused and its editable value survives. Both callers only pass a context and a class id to startActivity, so they are unaffected.

@@ -60,10 +60,12 @@
         viewModel = obtainViewModel(ControlSettingViewModel::class.java).apply {
             controlModeListData.observe(this@ControlSettingActivity, Observer { showModeList(it) })
             dataLoading.observe(this@ControlSettingActivity, Observer { progress(it) })
-            // A null editable value counts as false; the value only reaches the adapter if the
-            // adapter already exists.
+            // A null editable value counts as false. The value is kept as well as passed on,
+            // because it can arrive before the first mode list has created the adapter.
             controlEditable.observe(this@ControlSettingActivity, Observer {
-                controlModelAdapter?.editable = it?: false
+                val editable = it ?: false
+                latestEditable = editable
+                controlModelAdapter?.editable = editable
             })
         }
         // If the extra is missing, the id falls back to -1, the same as the view model's default.
@@ -72,14 +74,24 @@
         viewModel.loadControlModelList()
     }
     private fun showModeList(dataList: List<ControlModeEntity>) {
-        // On the first emission the adapter is null, so the run block builds it and attaches it to
-        // the list; every later emission only swaps the adapter's data.
+        // On the first emission the adapter is null, so the run block builds it, hands it the
+        // editable value if one has already arrived, and attaches it to the list; every later
+        // emission only swaps the adapter's data.
         controlModelAdapter?.setDataList(dataList) ?: run {
-            controlModelAdapter = ControlModeAdapter(this, dataList, viewModel)
+            val adapter = ControlModeAdapter(this, dataList, viewModel)
+            // Set before attaching, so that the first binding already sees the right value.
+            latestEditable?.let { adapter.editable = it }
+            controlModelAdapter = adapter
             findViewById<RecyclerView>(R.id.controlSettingModeList).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.controlSettingModeList).adapter = controlModelAdapter
+            findViewById<RecyclerView>(R.id.controlSettingModeList).adapter = adapter
         }
     }
+
+    /**
+     * The last editable value delivered by the view model; null until the first one arrives, in
+     * which case a new adapter keeps its own starting value.
+     */
+    private var latestEditable: Boolean? = null
 
     /**
      * Stays null until the first mode list arrives.
